When several progress reports for the same podcast episode are pending, nothing in the request type says which one should win. Each caller has to invent its own rule, so an older position, or an unfinished report arriving after a finished one, can overwrite the newer state. Give the request a single, documented way to tell which of two reports reflects the listener's latest progress.

The request holds three fields: `positionMs`, `lastSegmentKey` and `listeningFinished`. The class offers only construction, `equals`, `hashCode` and `toString`. `equals` says whether two reports are identical, not which one is newer. The program builds these requests in more than one place. One caller creates a finished report with `PodcastProgressRequest(position, title ?: "", true)`, and elsewhere the request is cast out of a coroutine task and handed to the repository to send. Reports can therefore queue up or race. Today the only way to decide which one to keep is ad hoc comparison of fields outside the class.

I want the ordering to live next to the fields it compares. I will add an instance method `supersedes(previous)` and a static `latest(current, candidate)` built on it. The rule follows from what the fields mean. A finished report outranks an unfinished one regardless of position, because a listener who reached the end should not be pulled back by a late mid-episode update. When both reports agree on `listeningFinished`, the larger `positionMs` wins. A null previous report is always superseded, which lets callers seed "nothing pending yet" without a special case.

I considered folding this into `equals` or making the class `Comparable`. Both would be wrong. `equals` and `hashCode` must keep comparing all three fields, as the header comment states. A `compareTo` that ignores `lastSegmentKey` would be inconsistent with `equals`. A named predicate keeps the meaning narrow. I also leave `lastSegmentKey` out of the ordering, since segment keys are strings with no order the class can rely on.

On ties, equal position and equal finished flag, `supersedes` returns false, so `latest` keeps `current`. That avoids churning the pending report for a duplicate. `latest` also tolerates a null `candidate` and returns `current` unchanged. Nothing existing changes: the constructors, serializer path, `toString`, `hashCode` and `equals` stay as they are. The only comment to update is the class header, which currently lists only constructors and equality. Tests should pin the finished-beats-unfinished rule in both directions, strict position ordering, tie behaviour, and both null cases.

Two examples. Take current = (120000, "seg-4", false) and candidate = (90000, "seg-3", false). Today a caller has nothing to ask. With the new lines, `candidate.supersedes(current)` is false because 90000 is not greater than 120000, so `latest` returns current. Now make the candidate (90000, "seg-3", true). The finished flags differ, so `supersedes` returns the candidate's `listeningFinished`, which is true, and `latest` returns the finished report even though its position is lower. If both are finished at 120000, neither supersedes the other, and current is kept.

@@ -2,7 +2,9 @@
  * Serializable request body reporting podcast playback as a position in milliseconds, the key of
  * the last segment and whether listening finished. The constructors cover direct creation,
  * creation with defaulted fields, and the deserializer path, which uses a bit mask of the fields
- * actually present. equals and hashCode compare all three fields.
+ * actually present. equals and hashCode compare all three fields. supersedes and latest decide
+ * which of two reports for the same episode reflects the newer progress: a finished report wins
+ * over an unfinished one, otherwise the larger position wins, and ties keep the current report.
  */
 package unnamed;
 
@@ -56,6 +58,32 @@
 
    }
 
+   /**
+    * Returns true when this report should replace previous as the progress to send for the same
+    * episode. A finished report outranks an unfinished one; otherwise the larger position wins.
+    * A null previous report is always superseded.
+    */
+   public final boolean supersedes(PodcastProgressRequest previous) {
+      if (previous == null) {
+         return true;
+      } else if (this.listeningFinished != previous.listeningFinished) {
+         return this.listeningFinished;
+      } else {
+         return this.positionMs > previous.positionMs;
+      }
+   }
+
+   /**
+    * Picks the report to send when two reports for the same episode are pending; ties and a null
+    * candidate keep current.
+    */
+   public static PodcastProgressRequest latest(PodcastProgressRequest current, PodcastProgressRequest candidate) {
+      if (candidate != null && candidate.supersedes(current)) {
+         return candidate;
+      }
+      return current;
+   }
+
    @Override
    public final String toString() {
       return ObjectHelpers.startToString(this.positionMs, "PodcastProgressRequest(position_ms=", ", last_segment_key=", this.lastSegmentKey, ", listening_finished=")
